The failed-payment dialog only partly honours the appearance options its helpers offer. `setDialogBackground` stores a background resource in the Bundle, but nothing ever reads it, so the call silently does nothing. The content tips paragraph is also less configurable than the title and bottom button. It can't take a string resource, its text colour can't be set, and its alignment can't be set. Callers should be able to give the dialog its own background and style the tips text the same way as the title. Dialogs that don't use these options must look exactly as they do now.

The dialog is driven by a Bundle that callers fill through static helpers before calling `show`. `onCreateView` then picks each value back out by its string key. Title, list, button text, button colour, title colour and content tips each get a `containsKey` check and a matching step that applies the value to a view.

`setDialogBackground` writes an int under "backgroundResouse", but no step in `onCreateView` ever asks for that key. A caller who uses it gets no error and no effect. That is the clearest gap here: an option that exists in the API and does nothing.

The content tips paragraph, `dialog_single_content_tips`, has only one setter, `setContentTips(Bundle, String)`. The title has a String overload, an int overload that resolves a string resource, and a colour setter. The bottom button has text in both forms and a colour. The tips are the longest piece of text in the dialog, yet they always show in the layout's default colour and alignment. A caller holding a string resource has to resolve it by hand first. Filling these gaps together makes the dialog body as configurable as its header and footer, and it all serves one goal: letting callers control how the dialog looks.

For the background, I read "backgroundResouse" in the same argument-reading block as the other keys and apply it to the inflated root with `setBackgroundResource`. I keep the misspelt key exactly as it is. It is the key `setDialogBackground` already writes, and renaming it would break any Bundle a caller has already built. It would also break any fragment arguments restored from saved state.

The background goes on the root because the style is `STYLE_NO_FRAME`, so the root of the inflated layout is probably the visible card of the dialog. It comes straight after the arguments are read, before any child view is touched. The step only sets a drawable, so its position does not matter for the content.

One edge case for the background is the value 0. `setBackgroundResource(0)` would remove the layout's own background rather than set one. The existing colour fields fall back to -1, which is itself a valid colour, so those need `containsKey`. A resource id of 0 is never a real resource, so here I can use 0 as the "nothing to apply" default and skip the step when the value is 0. A caller who passes 0 keeps the layout's background, just as a caller who never calls the setter does.

For the tips, I add `setContentTips(Bundle, int)`. It resolves the resource right away through `ResUtil.getString`, mirroring `setTitle(Bundle, int)`. The Bundle therefore always carries a string under "contentTips", and `onCreateView` needs no change in how it reads that key.

Overload resolution stays safe for today's callers. The one caller passes the result of `getCyclePayFailStatement()`, which is typed as a string, so it still binds to the String overload and gets the same behaviour.

`setContentTipsColor(Bundle, int)` follows `setTitleColor` and `setBottomBtnColor`. It stores the resolved colour value, not the resource id, and `onCreateView` applies it only when "contentTipsColor" is present. The existing comment explains why the colour steps check `containsKey` rather than compare against -1: -1 is opaque white, a colour a caller could legitimately want. The new colour follows the same rule.

I also considered letting callers choose alignment through a boolean such as "centered". A plain gravity int is more honest. `TextView.setGravity` takes the combined `Gravity` constants directly, so `setContentTipsGravity(Bundle, int)` stores whatever the caller passes and the view step hands it straight on.

Gravity 0 is `Gravity.NO_GRAVITY`, which is a meaningful value, not an "unset" marker. So this step is also keyed on `containsKey` rather than on a sentinel. The default local value of 0 is never applied unless the key exists.

Both tips styling steps sit inside the existing branch that runs only when `contentTips` is non-empty. There is no point styling a view that stays hidden. They also run after `setText`, so the colour and alignment apply to the final text.

I guard them with `null != bundle && bundle.containsKey(...)`, the same way the title colour step does. Inside that branch the bundle must already be non-null, because `contentTips` can only be non-empty if it was read from the bundle. Keeping the guard identical to the title block still keeps the code uniform and safe if the branch is ever reordered.

Nothing else in the method changes. The list rows, the title visibility logic, the button text and colour, and the static listeners all behave as before. The class comment at the top lists what travels as fragment arguments, and with these options it would be incomplete, so I extend that sentence to name the tips alignment and the background resource.

Two examples make the effect concrete. Take a Bundle with "contentTips" = "Payment failed", plus `setDialogBackground(bundle, someDrawable)` and `setContentTipsGravity(bundle, Gravity.CENTER)`. Today the tips show with the layout's gravity, and the background is whatever the layout declares, because neither "backgroundResouse" nor any alignment is read. With the new lines, `backgroundResouse` becomes `someDrawable`, which is non-zero, so the root gets that drawable. `contentTipsGravity` becomes 17, the value of `Gravity.CENTER`, and the tips view is centred.

The second example is the Bundle the existing caller builds: a title, tips, a list and button text, with none of the new keys. Today it renders with the layout's background and tips styling. With the new lines `backgroundResouse` stays 0, so the background step is skipped. Neither "contentTipsColor" nor "contentTipsGravity" is present, so the tips view is untouched and the output is identical.

A test should pin down these cases:
- A Bundle without the new keys produces the same view state as before.
- A background id of 0 leaves the layout's background in place.
- A non-zero id replaces it.
- A tips colour of -1 is applied as white rather than ignored.
- A gravity of 0 is applied when its key is present.
- `setContentTips(Bundle, int)` stores the resolved string under "contentTips", so the tips view shows the resource text.
- When the tips string is empty, the colour and gravity steps do not run, and the tips view stays at the visibility the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a failed-payment dialog that lists failure entries, driven by a Bundle the
- * caller fills with the static set* helpers before calling show. Text, colors, the list and the
- * "isCancelable" flag travel as fragment arguments under fixed string keys. The two click
+ * caller fills with the static set* helpers before calling show. Text, colors, the content tips
+ * alignment, the background resource, the list and the "isCancelable" flag travel as fragment
+ * arguments under fixed string keys. The two click
  * listeners live in static fields that onCreateView reads when the view is built. show removes any
  * fragment already under the tag NAME, creates a new instance, attaches the Bundle as its
  * arguments and adds it through the overridden show; onCreateView then reveals and fills only the
@@ -121,11 +122,45 @@
     }
 
     /**
+     * 显示结果内容文本框
+     *
+     * @param content Stringres
+     */
+    public static void setContentTips(Bundle bundle, int content) {
+        // Resolved to text immediately, like setTitle(Bundle, int), so the Bundle always carries a
+        // string and onCreateView treats both overloads alike.
+        bundle.putString("contentTips", ResUtil.getString(content));
+    }
+
+    /**
+     * 设置结果内容文本颜色
+     *
+     * @param color ColorRes
+     */
+    public static void setContentTipsColor(Bundle bundle, int color) {
+        // As with the title and button colors, the resolved color value is stored rather than the
+        // resource id.
+        bundle.putInt("contentTipsColor", ResUtil.getColor(color));
+    }
+
+    /**
+     * 设置结果内容文本对齐方式
+     *
+     * @param gravity {@link android.view.Gravity} 常量组合
+     */
+    public static void setContentTipsGravity(Bundle bundle, int gravity) {
+        // Stored as given and passed straight to the tips view; 0 (no gravity) is a real value, so
+        // onCreateView checks the key rather than the number.
+        bundle.putInt("contentTipsGravity", gravity);
+    }
+
+    /**
      * 设置弹框背景
      *
      * @param backgroundResouse 背景图id
      */
     public static void setDialogBackground(Bundle bundle, int backgroundResouse) {
+        // onCreateView applies it to the root view; 0 keeps the background defined in the layout.
         bundle.putInt("backgroundResouse", backgroundResouse);
     }
 
@@ -234,6 +269,11 @@
         // instead of comparing against these defaults.
         int titleColor = -1;
         String contentTips = null;
+        // Like the colors above, the tips color and gravity are applied only when their keys are
+        // present; a background of 0 means "keep the layout's background".
+        int contentTipsColor = -1;
+        int contentTipsGravity = 0;
+        int backgroundResouse = 0;
         Bundle bundle = this.getArguments();
         if (null != bundle) {
             if (bundle.containsKey("title")) {
@@ -254,6 +294,20 @@
             if (bundle.containsKey("contentTips")) {
                 contentTips = bundle.getString("contentTips");
             }
+            if (bundle.containsKey("contentTipsColor")) {
+                contentTipsColor = bundle.getInt("contentTipsColor");
+            }
+            if (bundle.containsKey("contentTipsGravity")) {
+                contentTipsGravity = bundle.getInt("contentTipsGravity");
+            }
+            if (bundle.containsKey("backgroundResouse")) {
+                backgroundResouse = bundle.getInt("backgroundResouse");
+            }
+        }
+
+        // 0 is never a valid resource id, so it leaves the background defined in the layout.
+        if (0 != backgroundResouse) { // 初始化弹框背景
+            layoutView.setBackgroundResource(backgroundResouse);
         }
 
         if (null != listContent) { // 初始化展示列表
@@ -290,6 +344,12 @@
             TextView dialogSingleContentTips = (TextView) layoutView.findViewById(R.id.dialog_single_content_tips);
             dialogSingleContentTips.setVisibility(View.VISIBLE);
             dialogSingleContentTips.setText(contentTips);
+            if (null != bundle && bundle.containsKey("contentTipsColor")) { // 初始化结果文本颜色
+                dialogSingleContentTips.setTextColor(contentTipsColor);
+            }
+            if (null != bundle && bundle.containsKey("contentTipsGravity")) { // 初始化结果文本对齐方式
+                dialogSingleContentTips.setGravity(contentTipsGravity);
+            }
         } else {
             (layoutView.findViewById(R.id.dialog_title)).setVisibility(View.GONE);
         }
